When loading cycle count departments fails, the screen almost always shows the same text, "Error: null response returned". That happens whether the server sent an error page instead of JSON, answered 200 with no department list, or the connection dropped. Worse, if no usable store number is stored, the request throws before anything is sent and the screen gets no error at all. Each failure should instead reach the screen with a message that tells these cases apart. A failure with an HTTP status should show that status, and a network failure should show its reason. Well-formed server error bodies should keep the title and detail they show today.

Today requestCycleDepartments reads the token and the stored store number before it subscribes. It uses Integer.parseInt on the value stored under "selectedStoreNum". The comment above that line admits that parseInt throws before any request is made. So an empty or missing store number becomes a NumberFormatException that escapes to the caller, and Integer.parseInt(null) also throws NumberFormatException. The view model calls this method directly, so the exception lands in the view model and the screen never gets a handleError callback.

After the request there are four failure routes. The first is a non-200 response whose error body is JSON with status, title and detail. That route already produces a good message, for example "Error: 404 Not Found" followed by the detail text, and I leave it alone. The second is a non-200 response whose body cannot be read that way, because it is HTML, empty, or missing a key. The third is a 200 with no body or a null department list. The fourth is the throwable handler. The last three all call handleError with the title "Error" and the detail "Error: null response returned". The user cannot tell a gateway error from a missing list from a lost connection, and the text is not even accurate for the first or third case.

The fix stays inside this method, because each route already has what it needs on hand. In the catch block for unreadable error bodies, cycleDepartmentsResponse.code() is still available. I build the title from it in the same shape as the JSON path, "Error: " plus the code plus two newlines. The detail then says the server returned an unreadable error response. The screen formats both paths the same way, and the status is no longer lost. The exception is still logged with Logger.e as before.

For a 200 with no body or no department list, the existing comment says this is reported as an error, not as an empty result. That stays true. Only the detail changes, to "Error: the server returned no department list", so it names what is actually wrong. The title stays "Error".

The throwable handler becomes a block lambda. It takes throwable.getMessage() and, when that is non-null, reports "Error: " followed by the message. Some throwables carry no message, so in that case it falls back to the existing "Error: null response returned". I considered always showing the throwable's class name. That would put Java type names on a handheld scanner screen, and the message is the part a user can act on. I also update the comment above the subscription. It currently says failures reach a handler that reports the same generic error, and that is no longer true.

For the store number, I wrap the parse in a try that catches only NumberFormatException. The catch reports handleError("Error", "Error: no valid store number is selected"), logs the exception message the way the file already does, and returns without subscribing. I catch the specific exception rather than Exception, so a failure in getSharedPrefs itself still surfaces as before. The comment that said parseInt throws is rewritten to describe the new behaviour. One caller-visible consequence is that this callback fires synchronously on the calling thread, not through observeOn. The view model probably calls this from the main thread, so that should be harmless, but it still has to be checked. Nothing is added to the CompositeDisposable in that case, which is correct because there is nothing to cancel.

A few things I deliberately keep. The JSON error path keeps its exact title and detail. Empty lists still go to onEmptyResponseReturned. A non-empty list is still stored in the view model before onDepartmentsReturned. Only code 200 counts as success. The class header, which says every other outcome goes to handleError, becomes more accurate, since the bad store number now goes there too.

Here are three worked examples. A 502 whose error body is an HTML page makes new JSONObject throw. Today the screen gets "Error" and "Error: null response returned". Afterwards it gets the title "Error: 502" with two trailing newlines and the detail "Error: the server returned an unreadable error response". A request that fails with a throwable whose message is "timeout" today shows "Error: null response returned". Afterwards it shows "Error: timeout". If the stored store number is an empty string, today the method throws NumberFormatException out to the view model. Afterwards handleError receives "Error" and "Error: no valid store number is selected", and no request is made.

Tests should pin down each route. An unparsable store number calls handleError with the new detail and never touches the API endpoint. A non-200 with a JSON body keeps today's title and detail. A non-200 with a non-JSON or null error body yields a title carrying the response code. A 200 with a null body, or with null departments, yields the "no department list" detail. A throwable with a message shows that message. A throwable without one falls back to the old generic text. The empty-list and non-empty-list success paths should be asserted unchanged as well.

@@ -31,13 +31,24 @@
     public void requestCycleDepartments(CycleDepartmentsViewModel viewModel)
     {
         String currentToken = dataManager.getSharedPrefs().getValue("token");
-        // The stored store number must parse as an int, because parseInt throws here before any
-        // request is made.
-        int selectedStoreNum = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        // A stored store number that is missing or does not parse as an int is reported through
+        // handleError right away, and no request is made.
+        int selectedStoreNum;
+        try
+        {
+            selectedStoreNum = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
+        }
+        catch (NumberFormatException e)
+        {
+            viewModel.getCallbacks().handleError("Error", "Error: no valid store number is selected");
+
+            Logger.e(e.getMessage());
+            return;
+        }
 
 
         // Network or stream failures skip the response handler and reach the throwable handler,
-        // which reports the same generic error.
+        // which reports the failure's own message when it has one.
         viewModel.getCompositeDisposable().add(
                 dataManager.getApiEndpoint().requestCycleCountDepartments(currentToken, selectedStoreNum)
                         .subscribeOn(Schedulers.io())
@@ -64,9 +75,11 @@
                                 catch (Exception e)
                                 {
                                     // A missing key, a body that is not JSON or a missing error
-                                    // body all end here with a generic message, and the exception
-                                    // is logged.
-                                    viewModel.getCallbacks().handleError("Error", "Error: null response returned");
+                                    // body all end here. The HTTP status code still goes into the
+                                    // title, in the same shape as above, and the exception is
+                                    // logged.
+                                    viewModel.getCallbacks().handleError("Error: " + cycleDepartmentsResponse.code() + "\n\n",
+                                            "Error: the server returned an unreadable error response");
 
                                     Logger.e(e.getMessage());
                                 }
@@ -91,10 +104,17 @@
                                 }
                                 else
                                 {
-                                    viewModel.getCallbacks().handleError("Error","Error: null response returned");
+                                    viewModel.getCallbacks().handleError("Error","Error: the server returned no department list");
                                 }
                             }
                         },
-                                throwable -> viewModel.getCallbacks().handleError("Error","Error: null response returned")));
+                                throwable -> {
+                                    // A failure without a message of its own falls back to the
+                                    // generic text.
+                                    String reason = throwable.getMessage();
+                                    viewModel.getCallbacks().handleError("Error", reason != null
+                                            ? "Error: " + reason
+                                            : "Error: null response returned");
+                                }));
     }
 }
